A batch stores the city's answer as loose fields, so nothing keeps them consistent. A refusal can remain beside a later verification code, an old answer can survive a new receipt, and a message longer than its 255-character column is accepted until it is saved. We want a batch to take a receipt, a return or an authorisation as one consistent answer, to discard an answer before resending, and to tell where it stands. Long messages should be shortened, return codes over 10 characters refused, and an authorised batch protected. Existing setters, columns and saved data must stay as they are.

The batch entity holds what the city sends back as separate columns: a verification code, a return code, a message, a receipt number and a receipt timestamp. Each is written on its own. setMensagemRetorno assigns whatever it is given and setDataRecebimento does the same. Nothing here says that these values form one answer, so each caller has to remember which fields go together and which ones a new answer makes obsolete.

The first consequence is stale data. Take a batch refused with code "E10" and message "CNPJ inválido", and later accepted with verification code "ABCD-1234". If the caller only stores the verification code, the entity still carries the refusal, and anyone reading the message sees a problem that no longer exists. I want recording the authorisation to leave "ABCD-1234" in place with the code and message of that same answer, or with null in both if it brings none.

The second consequence is size. The return code column is declared with length 10 and the message column with length 255, but those annotations describe the schema and do not check the assignment. A message of 300 characters passed to setMensagemRetorno stays at 300 characters in memory, and the trouble probably appears only when the row is written. That is a bad moment, because the text explaining the refusal is exactly what gets lost.

The two limits deserve different treatment. The beginning of a long message is still useful, so I shorten it: with 300 characters the new path keeps the first 252 and appends three dots, giving exactly 255. A return code is an identifier, and a shortened one is simply a different code, so I refuse anything above 10 characters with an IllegalArgumentException that quotes the value. A code of exactly 10 characters and a message of exactly 255 pass untouched.

I put both numbers into constants and use them in the column annotations as well as in the checks. The values remain 10 and 255, so the mapped schema does not move, and a later change of width cannot leave the check behind.

One tempting shortcut is to build the shortening and clearing into the existing setters. I do not want that. A setter that clears its neighbours makes the result depend on the order of the calls, and code that writes these fields today would start to get something else. The setters therefore keep storing what they receive, and I say so on setMensagemRetorno, where the difference matters most. The new operations sit beside them.

There are three kinds of answer and one reset. registrarRecebimento takes a receipt number and its timestamp, requires both, and clears the verification code, return code and message, since a new receipt starts a new round. registrarRetorno takes a code and a message, needs at least one of them, and keeps the receipt they refer to. registrarAutorizacao requires the verification code and replaces the code and message with what came along. descartarRetorno empties all five fields so that the batch can be sent again.

I do not interpret the return code. Its meaning probably varies between cities, and nothing here says which codes mean refusal and which mean that processing is still under way. What I can rely on is which fields are filled, and a verification code is the one sign that the batch was accepted. That is why authorisation is its own operation and not something guessed from registrarRetorno.

The same idea gives the status. situacao() looks at the verification code first, then at the return code or message, then at the receipt, and yields AUTORIZADO, RETORNADO, AGUARDANDO_RETORNO or SEM_RESPOSTA. I derive it instead of storing it: a status column would need a schema change and a value for every saved batch, and it could disagree with the fields it summarises. Derived, it also works for rows written through the plain setters, including those where an old refusal sits beside a verification code, which come out as AUTORIZADO.

The annotations sit on the fields, so the persistence provider does not read properties from methods and the new one needs no @Transient. I still avoid a get prefix, because if this entity is serialised or bound somewhere by bean conventions, a new getter would add a property to that output. The nested enum adds no instance state, and serialVersionUID stays at 1L.

An authorised batch should not lose its verification code by accident, so a new receipt, a plain return or a discard on it raises IllegalStateException. There is one legitimate repetition: asking for the result twice and getting the same verification code both times. I accept that case and refuse only a different code. A caller that truly needs to override the value still has the setter.

Validation has to finish before any field changes. Each operation normalises and checks its arguments into local variables first, then assigns. Otherwise a return with an overlong code could clear half of the previous answer and then throw. Normalising means trimming and treating blank text as absent, so a verification code of two spaces neither authorises a batch nor blocks one. The receipt and the verification code have plain columns with no explicit length, so I do not impose a limit on them.

Nothing already written changes its outcome. LoteNfseService builds a batch by setting the company, number, prestador and an RPS count of one, and none of that touches the new operations. Where the city's answer is written into the batch today still has to be checked, and that code gains nothing until it moves to the new operations. The notes and totals stay out of this, since they describe what is sent and not what comes back.

A test should pin down the transitions with real values. A fresh batch is SEM_RESPOSTA; after a receipt it is AGUARDANDO_RETORNO; after "E10" it is RETORNADO with the receipt still there; after "ABCD-1234" with two nulls it is AUTORIZADO and the old code and message are gone. Beyond that I would cover messages of 255 and 256 characters, codes of 10 and 11, the repeated and the conflicting verification code, and a rejected argument leaving every field as it was.

@@ -4,7 +4,9 @@
  * calculation base. It also holds the return data: verification code, return code and message,
  * receipt number and receipt timestamp. The notes belong to the batch through
  * NotaFiscalServico.loteNfse, and this side only mirrors that link. The totals and the count are
- * plain fields set by callers, not derived from the notes in the list.
+ * plain fields set by callers, not derived from the notes in the list. The return data can be set
+ * field by field, or recorded as one consistent answer through registrarRecebimento,
+ * registrarRetorno and registrarAutorizacao; situacao() derives from it where the batch stands.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfse.modal;
 
@@ -31,6 +33,7 @@
 
 /**
  * Lote de RPS enviado à prefeitura (normalmente com um único RPS), numerado por empresa e ambiente.
+ * Guarda também a resposta da prefeitura: recibo, retorno e autorização.
  */
 @Entity
 @Table(schema = "notafiscal")
@@ -38,6 +41,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column size of codigoRetorno. A longer code is refused, since a shortened one would be a
+	 * different code.
+	 */
+	private static final int TAMANHO_CODIGO_RETORNO = 10;
+
+	/**
+	 * Column size of mensagemRetorno. A longer text is shortened, since its beginning is still
+	 * useful.
+	 */
+	private static final int TAMANHO_MENSAGEM_RETORNO = 255;
+
+	private static final String RETICENCIAS = "...";
+
+	/**
+	 * Where the batch stands with the city. Derived by situacao(), never stored.
+	 */
+	public enum Situacao {
+		/** Nothing has come back: no receipt, no return and no verification code. */
+		SEM_RESPOSTA,
+		/** There is a receipt, but no return yet. */
+		AGUARDANDO_RETORNO,
+		/** There is a return code or message, but no verification code. */
+		RETORNADO,
+		/** There is a verification code. */
+		AUTORIZADO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -77,19 +108,22 @@
 	@Column(precision = 13, scale = 2)
 	private BigDecimal valorTotalBaseCalculo = BigDecimal.ZERO;
 
+	/**
+	 * A value that is not blank marks the batch as authorised; see situacao().
+	 */
 	@Column
 	private String codigoVerificacao;
 
 	/**
-	 * The column holds at most 10 characters.
-	 */
-	@Column(length = 10)
+	 * The column holds at most TAMANHO_CODIGO_RETORNO characters.
+	 */
+	@Column(length = TAMANHO_CODIGO_RETORNO)
 	private String codigoRetorno;
 
 	/**
-	 * An explicit 255-character column.
-	 */
-	@Column(length = 255)
+	 * The column holds at most TAMANHO_MENSAGEM_RETORNO characters.
+	 */
+	@Column(length = TAMANHO_MENSAGEM_RETORNO)
 	private String mensagemRetorno;
 
 	@Column
@@ -192,6 +226,10 @@
 		return mensagemRetorno;
 	}
 
+	/**
+	 * Stores the text as given, even beyond the column size; registrarRetorno and
+	 * registrarAutorizacao shorten it.
+	 */
 	public void setMensagemRetorno(String mensagemRetorno) {
 		this.mensagemRetorno = mensagemRetorno;
 	}
@@ -212,6 +250,66 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Records the receipt of a submission. Any earlier return is cleared, since it answered a
+	 * previous submission.
+	 */
+	public void registrarRecebimento(String numeroRecibo, Date dataRecebimento) {
+		exigirNaoAutorizado();
+		String recibo = normalizar(numeroRecibo);
+		if (recibo == null)
+			throw new IllegalArgumentException("O número do recibo do lote deve ser informado.");
+		if (dataRecebimento == null)
+			throw new IllegalArgumentException("A data de recebimento do lote deve ser informada.");
+
+		limparRetorno();
+		this.numeroRecibo = recibo;
+		this.dataRecebimento = dataRecebimento;
+	}
+
+	/**
+	 * Records a return that brings no verification code. The receipt is kept, and the meaning of
+	 * the code is left to the caller.
+	 */
+	public void registrarRetorno(String codigoRetorno, String mensagemRetorno) {
+		exigirNaoAutorizado();
+		String codigo = validarCodigoRetorno(codigoRetorno);
+		String mensagem = ajustarMensagem(mensagemRetorno);
+		if (codigo == null && mensagem == null)
+			throw new IllegalArgumentException("O código ou a mensagem de retorno do lote deve ser informado.");
+
+		this.codigoRetorno = codigo;
+		this.mensagemRetorno = mensagem;
+	}
+
+	/**
+	 * Records the authorisation. The code and the message may be null, and replace those of an
+	 * earlier return either way. Repeating the same verification code is accepted.
+	 */
+	public void registrarAutorizacao(String codigoVerificacao, String codigoRetorno, String mensagemRetorno) {
+		String verificacao = normalizar(codigoVerificacao);
+		if (verificacao == null)
+			throw new IllegalArgumentException("O código de verificação do lote deve ser informado.");
+		if (!verificacao.equals(normalizar(this.codigoVerificacao)))
+			exigirNaoAutorizado();
+		String codigo = validarCodigoRetorno(codigoRetorno);
+		String mensagem = ajustarMensagem(mensagemRetorno);
+
+		this.codigoVerificacao = verificacao;
+		this.codigoRetorno = codigo;
+		this.mensagemRetorno = mensagem;
+	}
+
+	/**
+	 * Forgets the receipt and the return, so that the batch can be sent again.
+	 */
+	public void descartarRetorno() {
+		exigirNaoAutorizado();
+		limparRetorno();
+		this.numeroRecibo = null;
+		this.dataRecebimento = null;
+	}
+
 	public List<NotaFiscalServico> getNotaFiscalServico() {
 		return notaFiscalServico;
 	}
@@ -221,6 +319,20 @@
 	 */
 	public void setNotaFiscalServico(List<NotaFiscalServico> notaFiscalServico) {
 		this.notaFiscalServico = notaFiscalServico;
+	}
+
+	/**
+	 * Derived from the return data on each call, so it also holds for values written through the
+	 * setters. The most advanced answer wins.
+	 */
+	public Situacao situacao() {
+		if (normalizar(codigoVerificacao) != null)
+			return Situacao.AUTORIZADO;
+		if (normalizar(codigoRetorno) != null || normalizar(mensagemRetorno) != null)
+			return Situacao.RETORNADO;
+		if (normalizar(numeroRecibo) != null)
+			return Situacao.AGUARDANDO_RETORNO;
+		return Situacao.SEM_RESPOSTA;
 	}
 
 	@Override
@@ -246,4 +358,40 @@
 		return id != null && id.equals(other.id);
 	}
 
+	private void exigirNaoAutorizado() {
+		if (situacao() == Situacao.AUTORIZADO)
+			throw new IllegalStateException("O lote já foi autorizado e sua resposta não pode ser substituída.");
+	}
+
+	private void limparRetorno() {
+		this.codigoVerificacao = null;
+		this.codigoRetorno = null;
+		this.mensagemRetorno = null;
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String semEspacos = texto.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
+	private static String validarCodigoRetorno(String codigo) {
+		String normalizado = normalizar(codigo);
+		if (normalizado != null && normalizado.length() > TAMANHO_CODIGO_RETORNO)
+			throw new IllegalArgumentException("O código de retorno \"" + normalizado + "\" excede "
+					+ TAMANHO_CODIGO_RETORNO + " caracteres.");
+		return normalizado;
+	}
+
+	private static String ajustarMensagem(String mensagem) {
+		String normalizada = normalizar(mensagem);
+		if (normalizada == null || normalizada.length() <= TAMANHO_MENSAGEM_RETORNO)
+			return normalizada;
+		return normalizada.substring(0, TAMANHO_MENSAGEM_RETORNO - RETICENCIAS.length()) + RETICENCIAS;
+	}
+
 }
